CertPinStore spells out the stored pin layout more than once. The six JSON field names are written in `put` and again in `list`. The "parse this stored string, give up on failure" logic exists twice, once in `list` and once in `pinnedSpki`, each with its own try/catch. A change to the entry format, such as a new field, has to be made in several places that can drift apart, and a missed spot would silently lose data. The mapping between a Pin and its stored JSON should live in one place, and every read should share the same lenient parsing. Stored data and all results must stay as they are.

Each pin is stored as a JSON string under its host:port key. Writing happens in `put`, which builds a JSONObject by chaining six `put` calls with the names "spki", "fingerprint", "subject", "issuer", "notAfter" and "addedAt". Reading happens in two places. `list` parses every value from `getAll()` inside its own try/catch and rebuilds a Pin with `optString` and `optLong` for the same six names. `pinnedSpki` first checks for a null raw string, then parses inside another try/catch and reads only "spki" with `optString("spki", null)`.

The format is therefore known in two halves that sit far apart, and the parsing rule "a bad value counts as absent" is written twice. If someone adds a field or renames one, they have to remember to touch both `put` and `list`. Nothing in the code ties the two together. The two parse sites also differ in small ways: one relies on `String.valueOf`, the other on an explicit null check. A reader has to confirm by hand that they really do the same thing.

My plan is to add three private helpers next to the existing `sha256` helper. The first, `toJson(Pin)`, builds the stored object. The second, `fromJson(hostPort, JSONObject)`, builds a Pin from a parsed object using the same `optString` and `optLong` defaults. The third, `parse(String)`, returns the JSONObject, or null when the input is null or does not parse. `put` then stores `toJson(pin).toString()` inside its existing try/catch, so a failure is still rethrown as a RuntimeException. `list` calls `parse` and adds `fromJson(...)` only when the result is non-null. `pinnedSpki` becomes a parse followed by `optString("spki", null)` on a non-null object.

I considered going further and using `fromJson` inside `pinnedSpki`. That would change behaviour: `fromJson` reads "spki" with `optString("spki")`, which yields "" for a missing field, while `pinnedSpki` must return null there. `matches` relies on that null to report no match. A stored entry without "spki" would start matching an empty string instead of nothing. So `pinnedSpki` shares only `parse`, and it keeps its own `optString("spki", null)`. I also keep the field-name literals as they are rather than adding constants. Once the names live in two adjacent helpers, the pairing is easy to check by eye.

On edge cases: `list` used to wrap both the parse and the Pin construction in a try. The Pin constructor only assigns fields, and `optString` and `optLong` do not throw, so only the parse can fail. Moving the try into `parse` keeps exactly the same skip behaviour. `getAll()` could in principle hold a non-string value. `String.valueOf` still turns it into text before `parse` sees it, as it did before. A non-object value such as "42" still fails the JSONObject constructor and the entry is still skipped. In `pinnedSpki`, a missing key gives a null raw string. `parse` returns null for that, so the early null return is preserved without the separate check.

Here are two examples. A stored value of {"spki":"abc","notAfter":5} under "router.lan:443" comes back from `list` today as a Pin with spki "abc", fingerprint "", subject "", issuer "", notAfter 5 and addedAt 0. With the helpers, `parse` yields the object and `fromJson` produces the identical Pin. A stored value of "not json" is skipped by `list` both before and after. `pinnedSpki` returns null for it in both versions. For {"fingerprint":"x"}, `pinnedSpki` returns null before and after, because the fallback is still null.

No public signature changes. `hostPortKey`, `put`, `list`, `pinnedSpki`, `hasPin`, `matches`, `forget` and `forgetHost` keep their names and results, so the plugins and the trust manager that call them need nothing. The stored JSON text is produced by the same chained `put` calls in the same order, so saved preferences keep reading back the same way. `toJson` is declared `throws Exception`, matching `sha256`, so no new import is needed. The catch in `put` already handles that. The comments about missing fields and the "hostPort is the key" rule are repeated on the helpers they now describe.

A test should check a round trip: a Pin written by `put` and read by `list` has all seven fields equal. It should also cover the three lenient cases: an unparseable value is skipped by `list`; `pinnedSpki` returns null for a missing key and for an entry that has no "spki"; and `matches` is false for an entry without "spki" even when the candidate is "".

@@ -59,12 +59,9 @@
 
     public static void put(Context ctx, Pin pin) {
         try {
-            JSONObject o = new JSONObject().put("spki", pin.spki).put("fingerprint", pin.fingerprint)
-                    .put("subject", pin.subject).put("issuer", pin.issuer)
-                    .put("notAfter", pin.notAfter).put("addedAt", pin.addedAt);
             // A pin already saved under the same key is replaced; apply() writes in the
             // background, and a JSONException is rethrown unchecked.
-            prefs(ctx).edit().putString(pin.hostPort, o.toString()).apply();
+            prefs(ctx).edit().putString(pin.hostPort, toJson(pin).toString()).apply();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -75,12 +72,8 @@
         // Values that fail to parse are skipped silently, missing fields come back as "" or 0, and
         // the order follows getAll(), which is unordered.
         for (Map.Entry<String, ?> e : prefs(ctx).getAll().entrySet()) {
-            try {
-                JSONObject o = new JSONObject(String.valueOf(e.getValue()));
-                out.add(new Pin(e.getKey(), o.optString("spki"), o.optString("fingerprint"),
-                        o.optString("subject"), o.optString("issuer"), o.optLong("notAfter"),
-                        o.optLong("addedAt")));
-            } catch (Exception ignored) {}
+            JSONObject o = parse(String.valueOf(e.getValue()));
+            if (o != null) out.add(fromJson(e.getKey(), o));
         }
         return out;
     }
@@ -89,13 +82,8 @@
      * Null when there is no entry, the JSON cannot be parsed, or it has no "spki" field.
      */
     public static String pinnedSpki(Context ctx, String key) {
-        String raw = prefs(ctx).getString(key, null);
-        if (raw == null) return null;
-        try {
-            return new JSONObject(raw).optString("spki", null);
-        } catch (Exception e) {
-            return null;
-        }
+        JSONObject o = parse(prefs(ctx).getString(key, null));
+        return o == null ? null : o.optString("spki", null);
     }
 
     /**
@@ -155,6 +143,30 @@
         }
     }
 
+    /** Every Pin field except hostPort, which is the preferences key. */
+    private static JSONObject toJson(Pin pin) throws Exception {
+        return new JSONObject().put("spki", pin.spki).put("fingerprint", pin.fingerprint)
+                .put("subject", pin.subject).put("issuer", pin.issuer)
+                .put("notAfter", pin.notAfter).put("addedAt", pin.addedAt);
+    }
+
+    /** Missing fields come back as "" or 0. */
+    private static Pin fromJson(String hostPort, JSONObject o) {
+        return new Pin(hostPort, o.optString("spki"), o.optString("fingerprint"),
+                o.optString("subject"), o.optString("issuer"), o.optLong("notAfter"),
+                o.optLong("addedAt"));
+    }
+
+    /** The stored object, or null when raw is null or not a JSON object. */
+    private static JSONObject parse(String raw) {
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] sha256(byte[] data) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(data);
     }
